The floating window detail screen turns the stored temperature threshold into display text in two places, once for the CPU window and once for the battery window. Both copies repeat the Celsius or Fahrenheit choice, the check for a threshold that has not been set, and the conversion. Only the CPU copy explains these rules, so a later fix to one copy can easily miss the other. Please have the screen work out this text in a single place for both windows. The text shown must stay exactly as it is today for every threshold and either unit.

In onCreate, the CPU branch and the battery branch each read a threshold from AppPrefs and then build the text for cpu_temp_threshold with the same nested conditional. The outer test is AppPrefs.isTempCelsius(), and each arm then compares value with -1000 before it produces either a dash with the unit or a number with the unit. The only real difference between the two copies is the getter that supplies the value: getCpuTempThreshold() in one, getBatteryTempThreshold() in the other.

The copies already differ in how well they explain themselves. The CPU branch says that -1000 marks an unset threshold, that the stored value is in Celsius, and that toLong truncates the Fahrenheit result. The battery branch has the same numbers with no explanation. Because -1000 is compared four times in total, a change to rounding or to the unset text has to be repeated by hand. If one comparison were lost, the Fahrenheit arm would turn -1000 into -1768°F instead of a dash.

I want one private function that takes the threshold and returns the finished text, with each branch passing in its own stored value. A function that configures the whole row would remove more repetition, but it would also have to carry the mode number given to FloatingInputClickListener, which is 1 for the battery window. The formatting is the part that holds actual rules, and it depends only on the threshold and the chosen unit, so it separates cleanly. The view lookups and click listeners can stay where they are, and each branch still reads as the setup of one window.

Inside the function, the order of the tests can be simpler than it is now. Today the unit is tested first and the unset case is handled separately within each arm. If I choose the unit suffix first, one comparison covers the unset case for both units, and only the number itself still depends on the unit. I also give -1000 a name in the companion object, next to DEFAULT_VALUE, so that its meaning is stated where it is defined. The constant is private because only this class's formatting needs it.

The parameter can be an Int. The present code compares value with the literal -1000 using ==, and Kotlin rejects that comparison when the other operand is a Float, Double or Long, so the getters must already return Int. This also means that the 37.5 in the existing comment is not a threshold that can occur here. When the explanation moves into the function I use 37 as the example, which converts to 98.6 and shows 98°F.

Two inputs show that the results stay equal. For a stored 40, the present lines give 40°C in Celsius and, since 40 * 1.8 + 32 is 104, 104°F in Fahrenheit. The new function computes 40 or 104 and appends the same suffix. For a stored -1000, the present lines give -°C or -°F, and the new function returns the dash and suffix before any conversion takes place.

The conversion has to keep truncating, not start rounding. A threshold of 37 must still show 98°F and not 99°F, and because toLong truncates toward zero, -19 gives -2.2 and must still show -2°F. In Celsius the Int is only widened to Long, which prints the same digits. The threshold is still read before isTempCelsius() is called, so the order of preference reads does not change either.

No caller has to change: FloatingItemPresenter only builds an Intent for the activity, and FloatingInputClickListener still receives the activity, the same TextView and the mode. That listener probably updates the text after the user enters a new value, so it is worth checking later whether it has formatting rules of its own. A test should open the screen for both temperature keys and pin the text for -1000, 37 and 40 in each unit, because those values cover the unset case, truncation and an exact conversion.

@@ -16,6 +16,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Marks a temperature threshold that has not been set.
+        private const val UNSET_TEMP_THRESHOLD = -1000
     }
 
     override fun getBodyLayoutId(): Int {
@@ -40,19 +43,7 @@
         if (floatingModel.key == "key_floating_cpu_temp") {
             findViewById<View>(R.id.cpu_temp).visibility = View.VISIBLE
             val textView = findViewById<TextView>(R.id.cpu_temp_threshold)
-            val value = AppPrefs.getCpuTempThreshold()
-            // -1000 marks a threshold that has not been set
-            textView.text = if (AppPrefs.isTempCelsius()) {
-                if (value == -1000) "-°C" else "$value°C"
-            } else {
-                // The threshold is kept in Celsius. Fahrenheit is C * 1.8 + 32, truncated by
-                // toLong, e.g. 37.5 gives 99.5 and shows 99°F.
-                if (value == -1000) {
-                    "-°F"
-                } else {
-                    "${(value * 1.8 + 32).toLong()}°F"
-                }
-            }
+            textView.text = formatTempThreshold(AppPrefs.getCpuTempThreshold())
             // The third argument picks the threshold being edited: 0 here for CPU, 1 in the
             // battery branch.
             findViewById<View>(R.id.cpu_temp_threshold_container).setOnClickListener(
@@ -74,16 +65,7 @@
             // values.
             findViewById<View>(R.id.cpu_temp).visibility = View.VISIBLE
             val textView = findViewById<TextView>(R.id.cpu_temp_threshold)
-            val value = AppPrefs.getBatteryTempThreshold()
-            textView.text = if (AppPrefs.isTempCelsius()) {
-                if (value == -1000) "-°C" else "$value°C"
-            } else {
-                if (value == -1000) {
-                    "-°F"
-                } else {
-                    "${(value * 1.8 + 32).toLong()}°F"
-                }
-            }
+            textView.text = formatTempThreshold(AppPrefs.getBatteryTempThreshold())
             findViewById<View>(R.id.cpu_temp_threshold_container).setOnClickListener(
                 FloatingInputClickListener(
                     this, textView, 1
@@ -103,4 +85,19 @@
         // Runs after the views above are configured.
         setupClickListeners()
     }
+
+    /**
+     * Text for a threshold in the unit the user has chosen. The threshold itself is kept in
+     * Celsius. A threshold that has not been set shows as a dash.
+     */
+    private fun formatTempThreshold(threshold: Int): String {
+        val celsius = AppPrefs.isTempCelsius()
+        val unit = if (celsius) "°C" else "°F"
+        if (threshold == UNSET_TEMP_THRESHOLD) {
+            return "-$unit"
+        }
+        // Fahrenheit is C * 1.8 + 32, truncated by toLong, e.g. 37 gives 98.6 and shows 98°F.
+        val degrees = if (celsius) threshold.toLong() else (threshold * 1.8 + 32).toLong()
+        return "$degrees$unit"
+    }
 }
